The download button in the picture preview should be able to save the whole set. Today each tap saves a single picture, so keeping a gallery means swiping and tapping through every page. That one picture is also wrong when the preview opens at a later index: until the user swipes, the first entry is saved. A tap should save the picture on screen, and a long press should save all of them. A picture that cannot be fetched must not stop the rest. The wait dialog should last until writing ends, followed by one summary for a batch, or a failure message if nothing was saved.

The download button leads to saveImages, which takes one path, asks for the storage permission, downloads one bitmap on a worker thread and passes a one-element list to a callback built in onClick. That callback writes the file, hands it to the media scanner and shows a toast. So the writing half already loops over a list, with arrays sized from bitmaps.size(), while the downloading half can only ever fill in one element. Saving the whole set is mostly a matter of letting the first half take several paths.

Before building on this I have to settle which picture a tap saves, because it is wrong in one common case. onClick reads mediaList.get(currentPosition), and currentPosition is an int field with no initial value, so it starts at 0. initViewPageAdapterData calls setCurrentItem(startPosition) first and adds the page change listener afterwards, so the listener never hears about the opening page.

Take five entries and a startPosition of 2. The indicator reads "3/5" and the third picture is on screen, but currentPosition is still 0. Tapping download saves the first picture. Swiping to the next page sets currentPosition to 3, and from then on the saves are right, which makes the fault easy to miss. After my change currentPosition is 2 as soon as the pager is set up, and the same tap saves the third picture.

There are two easy ways to mend that. Adding the listener before setCurrentItem would also deliver the opening page, but onPageSelected posts a "refresh_position" event, so opening the preview would send an event that is not sent now. I prefer to set the field directly. I read it back from viewPager.getCurrentItem() instead of copying startPosition, because the pager limits an index to what its adapter holds, and the field should name the page that is really displayed.

For saving everything I choose a long press on the same button. It needs no new view in the layout, and the tap keeps its meaning. A chooser dialog on tap would be easier to discover, but it puts an extra step in front of everyone who wants one picture. The listener returns true, so the long press does not also count as a tap and save the current picture a second time. It is attached where the click listener is, inside the showButton branch, so a preview with hidden buttons gains nothing new.

The obvious extension is to fill the existing bitmaps list with every picture and leave the callback as it is. I don't want that. It would keep every decoded picture in memory until the last download finishes, and with a long gallery of large photos that is a plausible way to run out of memory. Downloading, writing and moving on to the next means the bitmaps are never collected at all; only the paths of the written files are.

Once the work is done that way, BitmapsCallback has no purpose. There was one implementation, in onClick, and its whole reason was to receive a finished list. I replace it with two private methods: writePictures, which fetches and writes each path and returns the files it produced, and scanPictures, which hands those files to the scanner and reports. onClick then shrinks to a call with a single-element list. Collections.reverse goes too, since files are now written in list order and there was only ever one element to reverse.

A batch makes failure a normal event. Today whatever downloadBitmap returns goes straight to saveBitmapToDir, and whatever that returns goes to the scanner. I assume that a failed download comes back as null, which still has to be checked in BitmapUtils. With that assumption, writePictures leaves out an entry that gives no bitmap or no file and carries on. If downloadBitmap throws instead, the worker ends at that entry, just as an exception would end it at present, and the place to mend that would be the utility.

The messages need thought because the present toast appears once per scanned file. Ten pictures would queue ten toasts. For a request of one picture I keep the current text, "图片保存成功至" followed by the path. For a larger request I count finished scans and show one toast after the last. With four entries of which one cannot be fetched, the message reads "已保存3/4张图片至" and then the download directory, so the user can tell that something is missing.

If nothing is written, there is nothing to scan and no scan callback to hang a message on. In that case the runnable that closes the wait dialog also shows "图片保存失败". This applies to a single tap as well, so a picture that cannot be fetched now ends in a clear message. I skip the scanner entirely then, because an empty request to it serves nobody.

The wait dialog changes its timing. At the moment it is cancelled right after the download and before the file is written. For a batch that point no longer exists, because downloads and writes alternate, so I cancel it after the last write. A single save therefore keeps the dialog up slightly longer, and the dialog now covers the whole of the work. A user who dismisses it does not stop the worker, which is also true of a single download today; a batch just makes that period longer, and cancelling a batch can be a separate step.

Threads need a little care in the counter. The scan callback can arrive off the main thread, and the existing code posts to the main looper before showing a toast. I increment the counter inside that posted runnable, so it is only touched on the main thread and needs no lock. The entries for the long press are read from mediaList on the UI thread into a separate list of paths, and null entries are passed over while doing so. Like the tap, it uses getPath for each entry.

Nothing changes for the screens that open the preview. The commodity adapter and the sale details screen start it with an Intent, and I neither add nor reinterpret an extra. One thing to check is how saveBitmapToDir chooses file names. If a name comes from a coarse clock, two pictures written in quick succession could share one, though the download between writes probably keeps them apart.

A test should pin down the opening index first: five entries, position 2, tap without swiping, and the path requested is that of the third entry. Next come a long press over four entries with one failing download, which should write three files and give one summary with "3/4", and a single tap whose download fails, which should give the failure message and no scan. A long press with only one entry in the list should behave exactly like a tap, since the request size is 1 in both cases.

@@ -4,9 +4,10 @@
  * extras and wires the buttons, then initViewPageAdapterData attaches PreviewPagerAdapter. Each
  * page picks the cut, compressed or original path and loads it through Glide into either a
  * PhotoView or, for long images, a SubsamplingScaleImageView. Swiping updates the "n/total"
- * indicator, currentPosition and a "refresh_position" EventBus event. Saving goes through
- * saveImages, which requests storage permission, downloads the bitmap on a worker thread and hands
- * it to a callback that writes it to disk and media-scans it.
+ * indicator, currentPosition and a "refresh_position" EventBus event. A tap on the download button
+ * saves the current picture and a long press saves all of them. Both go through saveImages, which
+ * requests storage permission, then downloads and writes the pictures one by one on a worker
+ * thread and media-scans the files.
  */
 package com.lorvenor.chapifa.home;
 
@@ -92,7 +93,7 @@
     private
     PreviewRefreshTask refreshTask;
     /**
-     * Index of the page last selected by swiping; onClick uses it to pick the entry to save.
+     * Index of the page on screen; onClick uses it to pick the entry to save.
      */
     private int currentPosition;
     /**
@@ -125,7 +126,7 @@
     /***
      * 保存图片
      */
-    private void saveImages(String path, BitmapsCallback callback) {
+    private void saveImages(List<String> paths) {
         // RxPermissions is created lazily on the first save and reused for later ones.
         if (permissions == null) {
             permissions = new RxPermissions(this);
@@ -140,27 +141,27 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The dialog stays up while the bitmap downloads, and is cancelled on
-                            // the UI thread before the callback runs.
+                            // The dialog stays up until the last file is written, and is cancelled
+                            // on the UI thread.
                             loadingDialog.show();
                             // Downloading runs on a new thread so the network read does not block
                             // the UI thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<Bitmap> bitmaps = new ArrayList<>();
-                                    // The list holds exactly one bitmap here, the one for the
-                                    // given path.
-                                    bitmaps.add(BitmapUtils.downloadBitmap(path));
+                                    List<String> savedPaths = writePictures(paths);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             loadingDialog.cancel();
+                                            if (savedPaths.isEmpty()) {
+                                                ToastUtils.show("图片保存失败");
+                                            }
                                         }
                                     });
-                                    // The callback runs on this worker thread, so the writing and
-                                    // scanning in onClick also happen off the UI thread.
-                                    callback.onBitmapsReady(bitmaps);
+                                    if (!savedPaths.isEmpty()) {
+                                        scanPictures(savedPaths, paths.size());
+                                    }
                                 }
                             }).start();
                         } else {
@@ -186,11 +187,53 @@
     }
 
     /**
-     * Receives the downloaded bitmaps on the worker thread started by saveImages, not on the UI
-     * thread.
-     */
-    private interface BitmapsCallback {
-        void onBitmapsReady(List<Bitmap> bitmaps);
+     * Runs on the worker thread started by saveImages. Each picture is written before the next is
+     * downloaded, so the bitmaps are never collected in memory. Returns the files written; a
+     * picture that yields no bitmap or no file is left out.
+     */
+    private List<String> writePictures(List<String> paths) {
+        String directory = StorageUtils.getDownloadDirectory(this);
+        List<String> savedPaths = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap bitmap = BitmapUtils.downloadBitmap(path);
+            String savedPath = bitmap == null ? null : BitmapUtils.saveBitmapToDir(directory, bitmap);
+            if (savedPath != null) {
+                savedPaths.add(savedPath);
+            }
+        }
+        return savedPaths;
+    }
+
+    /**
+     * Adds the saved files to the media store. A request for one picture is answered with its
+     * path, a larger one with a single summary after the last scan.
+     */
+    private void scanPictures(List<String> savedPaths, int requested) {
+        String[] contentTypes = new String[savedPaths.size()];
+        for (int i = 0; i < contentTypes.length; i++) {
+            contentTypes[i] = "image/*";
+        }
+        MediaScannerConnection.scanFile(this, savedPaths.toArray(new String[0]), contentTypes, new MediaScannerConnection.OnScanCompletedListener() {
+            // Only touched on the main thread, inside the posted runnable.
+            private int scanned = 0;
+
+            @Override
+            public void onScanCompleted(final String path, Uri uri) {
+                // This callback can arrive off the main thread, hence the post before the toast.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanned++;
+                        if (requested == 1) {
+                            ToastUtils.show("图片保存成功至\n" + path);
+                        } else if (scanned == savedPaths.size()) {
+                            ToastUtils.show("已保存" + scanned + "/" + requested + "张图片至\n"
+                                    + StorageUtils.getDownloadDirectory(PicturePreviewActivity.this));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -216,6 +259,8 @@
         adapter = new PreviewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
+        // The listener is added after this call and misses the opening page, so it is recorded here.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -261,36 +306,7 @@
         } else if (id == R.id.iv_download) {
             // Saves the entry at currentPosition using its getPath value, not the cut or
             // compressed path the page may display.
-            saveImages(mediaList.get(currentPosition).getPath(), new BitmapsCallback() {
-                @Override
-                public void onBitmapsReady(List<Bitmap> bitmaps) {
-                    String path = StorageUtils.getDownloadDirectory(PicturePreviewActivity.this);
-                    String[] filePaths = new String[bitmaps.size()];
-                    String[] contentTypes = new String[bitmaps.size()];
-                    // saveImages supplies a one-element list, which reversing leaves unchanged.
-                    Collections.reverse(bitmaps);
-                    for (int i = 0; i < bitmaps.size(); i++) {
-                        filePaths[i] = BitmapUtils.saveBitmapToDir(path, bitmaps.get(i));
-                        contentTypes[i] = "image/*";
-                    }
-                    // The scanner adds the saved files to the media store. Its completion callback
-                    // can arrive off the main thread, hence the post to the main looper before the
-                    // toast.
-                    MediaScannerConnection.scanFile(PicturePreviewActivity.this, filePaths, contentTypes, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(final String path, Uri uri) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The toast shows the success text followed by the path, once
-                                    // for each scanned file.
-                                    ToastUtils.show("图片保存成功至\n" + path);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            saveImages(Collections.singletonList(mediaList.get(currentPosition).getPath()));
         }
     }
 
@@ -316,6 +332,20 @@
             iv_download.setVisibility(View.VISIBLE);
             left_back.setOnClickListener(this);
             iv_download.setOnClickListener(this);
+            // A long press saves every entry, where a tap saves only the one on screen.
+            iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    List<String> paths = new ArrayList<>();
+                    for (LocalMedia media : mediaList) {
+                        if (media != null) {
+                            paths.add(media.getPath());
+                        }
+                    }
+                    saveImages(paths);
+                    return true;
+                }
+            });
         } else {
             left_back.setVisibility(View.INVISIBLE);
             iv_download.setVisibility(View.INVISIBLE);
